The video database wrapper has no way to look up videos or categories by text. The search screens can only ask for every active video's id, vid and title and then sort through the whole list themselves. Users typing into a search box should get only matching active videos, whether the words are in the title, the author or the description, and optionally only within one category. Category names should be searchable the same way. Typed text can hold apostrophes, % or _, and these must be taken literally. An empty box must still list everything.

Today the only search-related query is fetchAllSearchVideos. It selects _id, vid and title from podcast_video where active_flag=1, ordered by title, with no limit, and returns the cursor unpositioned. The categories side has fetchAllCategories, which returns every active category ordered by cat_name. Neither takes any argument. Two fragments call fetchAllSearchVideos, and they probably narrow the rows in Java as the user types. That means loading every active title, and it leaves author and video_desc out of the match because those columns are not even in the projection.

What I want are query methods that take the user's free text and let SQLite do the filtering. They should return the same columns in the same order as the existing methods, so a list built on fetchAllSearchVideos or fetchAllCategories can switch over without new column handling. For videos I match the term against title, author and video_desc. For categories I match it against cat_name. I also add a variant of the video search scoped to one category, because the per-category list already built from fetchVideoByCatID is the natural place for a search box.

The most important design question is how the text gets into the SQL. Every existing id-taking method concatenates its argument, for example "cat_id=" + cat_id, and the class comment says ids must therefore be numeric literals. That rule cannot hold for search text. A title search for "Children's health" concatenated into a quoted literal would end the string at the apostrophe and produce invalid SQL. So the text goes in as a bound argument through the selectionArgs parameter of SQLiteDatabase.query, which the file already calls in its eight-argument form, just with null args so far. The cat_id of the scoped search still follows the file's existing convention and is concatenated exactly as fetchVideoByCatID does it, because it is a numeric id like every other id here.

Binding alone is not enough, because LIKE gives % and _ special meaning. If a user searches for "100%", the bound pattern "%100%%" would match any text containing "100". A search for "my_clip" would also match "my-clip". I write a small private static helper that trims the term and puts a backslash before every backslash, % and _. It then wraps the result in % on both sides, and each LIKE in the selection carries escape '\'. For the term "100%" the helper produces %100\%%, which matches only text containing the literal "100%". For "heart" it produces %heart%. SQLite's default LIKE is case-insensitive for ASCII, so a title "Heart Health" matches that pattern. Non-ASCII letters are compared case-sensitively, which is acceptable and is simply how the platform's SQLite behaves.

The helper returns null for a null or blank term, and each search method treats null as "no filter". searchVideos then delegates straight to fetchAllSearchVideos, and searchCategories delegates to fetchAllCategories. An empty search box therefore yields exactly the rows the screens show today, with no LIKE clause at all. Trimming also means a stray trailing space typed on a phone keyboard does not turn "heart " into a pattern that misses "Heart" at the end of a title.

I considered GLOB because it avoids the % and _ question. But GLOB is case-sensitive, and it has its own wildcards (*, ? and brackets) that would need escaping just the same, so it gains nothing. A full-text index would be faster and rank better. However, it needs a new virtual table in a database that is bundled and opened as-is. The helper's onCreate deliberately creates nothing, and the file another class checks for has to stay the same. Changing that stored format is out of scope, and for a catalogue this size a LIKE scan is fine.

To keep the new video searches and fetchAllSearchVideos from drifting apart, I pull the three-column projection into a private constant SEARCH_VIDEO_COLUMNS and use it in all three places. fetchAllSearchVideos still asks for _id, vid and title in that order, so its comment stays true and its callers see no difference. I also keep the three-way text match in one private constant, VIDEO_TEXT_MATCH. It contains three placeholders, so both video searches pass the same pattern three times in the args array. Both constants are private, so nothing outside the class can come to rely on them.

NULL columns need a moment's thought. author or video_desc may well be NULL for some rows, and NULL LIKE pattern evaluates to NULL, not false. Inside the parenthesised OR, a true title match still makes the whole group true. A row where every comparison is NULL or false makes the group NULL or false, and the where clause drops it. So a NULL author neither causes a spurious match nor hides a title match, which is the behaviour I want.

For the scoped search, the selection is "cat_id=" + cat_id + " and active_flag=1", the same filter fetchVideoByCatID uses, followed by " and " and the text match. When the term is blank it returns all active videos of that category in the three search columns, ordered by title. I do not delegate that case to fetchVideoByCatID. That method returns thirteen columns and positions the cursor on the first row, and mixing the two shapes under one method would surprise whoever binds the result.

Cursor positioning is a place where the file is inconsistent. The header comment lists which methods return an unpositioned cursor. All the new methods behave like fetchAllSearchVideos and return the cursor unpositioned, so callers iterate with moveToNext as they already must for the list queries. I update the header comment to put the search methods in that list, and I add that search text is bound rather than concatenated, so the existing warning about ids is not read as applying to it.

Placement follows the file's layout. The category search sits right after CHKDBfetchAllCategories, and the plain video search right after fetchAllSearchVideos. The scoped video search goes after fetchVideoByCatID, before deleteVideoByID. The escaping helper goes next to close with the other non-query plumbing, and the two constants go with the table names and version. No import is needed, because StringBuilder is in java.lang and everything else is already imported.

For worked examples, suppose the active videos include "Heart Health Basics" by an author with a NULL description, and "Sugar & You", whose video_desc mentions heart disease. Today the only option is fetchAllSearchVideos, which returns both rows plus every other active video. With searchVideos("heart") the pattern %heart% matches the first row on title and the second on video_desc. Both come back in title order with columns _id, vid and title. With searchVideos("  ") the helper returns null, and the result is exactly what fetchAllSearchVideos returns today.

A second case is searchCategories("o'brien"). Concatenated into a literal it would break the statement. Bound, it becomes the pattern %o'brien%, and the apostrophe needs no quoting at all, because a bound value is never parsed as SQL. Only categories with active_flag=1 whose cat_name contains that text come back, ordered by cat_name. The columns are the same four that fetchAllCategories returns.

Tests against a small seeded database should cover several cases. A blank or null term must return the same row count as the corresponding fetchAll method. A term containing % or _ must match only literal occurrences. Matches must be found in author and video_desc as well as title, and a row whose author and video_desc are NULL but whose title matches must still be returned. Inactive rows must never appear. The scoped search must exclude matching videos from other categories. The helper itself can be tested directly for escaping of backslash, % and _ and for trimming.

@@ -3,8 +3,10 @@
  * insert, update and delete methods. Open or ReadOpen must run first, because each builds a new
  * helper and sets the database handle every other method uses, and close releases it. Most fetch
  * methods filter on active_flag=1. Several place the cursor on its first row before returning it,
- * while fetchAllCategories, fetchAllVideos, fetchAllSearchVideos and the CHKDB variants return it
- * unpositioned. Ids are concatenated into the SQL text, so they must be numeric literals.
+ * while fetchAllCategories, fetchAllVideos, fetchAllSearchVideos, the search methods and the CHKDB
+ * variants return it unpositioned. Ids are concatenated into the SQL text, so they must be numeric
+ * literals; search text is passed as a bound LIKE argument instead, so it may hold any characters,
+ * and %, _ and backslash in it match only themselves.
  */
 package com.galdalio;
 
@@ -46,6 +48,15 @@
     private static final String DATABASE_TABLE1 = "podcast_cat_video";
     private static final String DATABASE_TABLE2 = "podcast_video";
     private static final int DATABESE_VERSION = 1;
+    /**
+     * Projection shared by fetchAllSearchVideos and the video text searches: _id, vid and title.
+     */
+    private static final String[] SEARCH_VIDEO_COLUMNS = new String[]{PKId2, Col_vid2, Col_title2};
+    /**
+     * Matches one bound LIKE pattern, passed three times, against title, author or video_desc.
+     * Backslash is the escape character, as produced by toLikePattern.
+     */
+    private static final String VIDEO_TEXT_MATCH = "(" + Col_title2 + " like ? escape '\\' or " + Col_author2 + " like ? escape '\\' or " + Col_video_desc2 + " like ? escape '\\')";
     private DataBaseHelper mDbhelper;
     /**
      * This is the same file name VideoDBManager uses, so this helper opens the file that class
@@ -102,6 +113,26 @@
         mDbhelper.close();
     }
 
+    /**
+     * Turns free text into a contains pattern for a LIKE with backslash as escape: the text is
+     * trimmed, backslash, % and _ are escaped so they match themselves, and % is put on both
+     * sides. Returns null for a null or blank term, which the search methods treat as no filter.
+     */
+    private static String toLikePattern(String term) {
+        if (term == null) { return null; }
+        String trimmed = term.trim();
+        if (trimmed.length() == 0) { return null; }
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') { pattern.append('\\'); }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     public Cursor fetchAllCategories() {
         return mDb.query(DATABASE_TABLE1, new String[]{PKId1, Col_cat_id1, Col_cat_name1, Col_active_flag1}, "active_flag=1", null, null, null, Col_cat_name1, null);
     }
@@ -111,6 +142,17 @@
      */
     public Cursor CHKDBfetchAllCategories() {
         return mDb.query(DATABASE_TABLE1, new String[]{PKId1, Col_cat_id1, Col_cat_name1, Col_active_flag1}, "active_flag=1", null, null, null, Col_cat_name1, "1");
+    }
+
+    /**
+     * Active categories whose cat_name contains term, with the same columns and order as
+     * fetchAllCategories. A null or blank term returns exactly what fetchAllCategories returns.
+     * Matching is case-insensitive for ASCII letters.
+     */
+    public Cursor searchCategories(String term) {
+        String pattern = toLikePattern(term);
+        if (pattern == null) { return fetchAllCategories(); }
+        return mDb.query(DATABASE_TABLE1, new String[]{PKId1, Col_cat_id1, Col_cat_name1, Col_active_flag1}, "active_flag=1 and " + Col_cat_name1 + " like ? escape '\\'", new String[]{pattern}, null, null, Col_cat_name1, null);
     }
 
     public Cursor fetchCategoryByID(String cat_id) throws SQLException {
@@ -183,7 +225,18 @@
      * Returns only _id, vid and title for active videos, sorted by title.
      */
     public Cursor fetchAllSearchVideos() {
-        return mDb.query(DATABASE_TABLE2, new String[]{PKId2,Col_vid2, Col_title2}, "active_flag=1", null, null, null, Col_title2, null);
+        return mDb.query(DATABASE_TABLE2, SEARCH_VIDEO_COLUMNS, "active_flag=1", null, null, null, Col_title2, null);
+    }
+
+    /**
+     * Same columns and order as fetchAllSearchVideos, restricted to active videos whose title,
+     * author or video_desc contains term; matching is case-insensitive for ASCII letters. A null
+     * or blank term returns exactly what fetchAllSearchVideos returns.
+     */
+    public Cursor searchVideos(String term) {
+        String pattern = toLikePattern(term);
+        if (pattern == null) { return fetchAllSearchVideos(); }
+        return mDb.query(DATABASE_TABLE2, SEARCH_VIDEO_COLUMNS, "active_flag=1 and " + VIDEO_TEXT_MATCH, new String[]{pattern, pattern, pattern}, null, null, Col_title2, null);
     }
 
 
@@ -215,6 +268,20 @@
         Cursor mCursor = mDb.query(true, DATABASE_TABLE2, new String[]{PKId2,Col_vid2, Col_cat_id2, Col_title2,Col_video_desc2,Col_author2,Col_video_image2,Col_ins_date2,Col_active_flag2,Col_othercat2,Col_page_id2,Col_online_file2,Col_video_date2}, "cat_id=" + cat_id + " and active_flag=1", null, null, null, Col_title2, null);
         if (mCursor != null) { mCursor.moveToFirst(); }
         return mCursor;
+    }
+
+    /**
+     * Like searchVideos but only among the active videos of one category. cat_id is concatenated
+     * like the other id arguments, so it must be a numeric literal. A null or blank term returns
+     * every active video of the category, in the search columns _id, vid and title, by title.
+     */
+    public Cursor searchVideosByCatID(String cat_id, String term) {
+        String pattern = toLikePattern(term);
+        String selection = "cat_id=" + cat_id + " and active_flag=1";
+        if (pattern == null) {
+            return mDb.query(DATABASE_TABLE2, SEARCH_VIDEO_COLUMNS, selection, null, null, null, Col_title2, null);
+        }
+        return mDb.query(DATABASE_TABLE2, SEARCH_VIDEO_COLUMNS, selection + " and " + VIDEO_TEXT_MATCH, new String[]{pattern, pattern, pattern}, null, null, Col_title2, null);
     }
 
     /**
